A human side never chooses which of its three sets it controls. Player always drives the set picked from the ball's zone. There is no way to take over another set, for example to bring up the defending set early or to keep the same set under control while the ball crosses a band edge.

I want an opt-in way for a human side to pin control to a chosen set, or to step through the sets, and a way to hand control back to the ball. Collision correction must act on the set actually being driven. AI sides and the default behaviour must stay as they are, and a kickoff reset should return control to the ball.

Today every method that acts on a single set works out which one from scratch. It calls Game.ball.getZoneBetweenPlayers and then maps the result with (i+(1-playerID))/2. This happens separately in move, forceCorrection, correctMove and reCorrectMove. The driven set is therefore purely a function of where the ball is. Nothing on the Player lets a human side say "I want this set". That is the gap: a keypad game like this usually lets the player switch sets, and right now no such option exists.

Take the current mapping with a concrete input. Side 0 with the ball in zone 2 gives (2+1)/2 = 1, so the middle set moves. Side 1 with the ball in the same zone gives (2+0)/2 = 1 as well. If a human on side 0 wanted the first set while the ball sits in zone 2, there is no way to get it.

Because the mapping is repeated four times, a selection cannot be honoured in move alone. If move drove a pinned set while correctMove and reCorrectMove still looked up the set by zone, the pinned set could run into the ball without being pushed back. Meanwhile the zone set would be checked and corrected even though it never moved. correctMove also writes Game.ball.collidingCoords[playerID] = i, and that index has to name the set that really collided. So the first step is to route all four methods through one private lookup, getDrivenSet. That lookup returns the pinned index when there is one and otherwise falls back to exactly the old zone expression. I keep the Polish comment about the zone mapping next to that expression, since that is where the mapping now lives.

The pin itself is a private field, selectedSet, with -1 meaning "follow the ball". Callers change it through selectSet(int). An index outside 0..team.length-1, -1 included, clears the pin. An index inside the range pins that set. I prefer clearing over throwing because nothing in this class throws for bad input, and a key handler passing a stale value should degrade to the default behaviour rather than crash the game loop. selectNextSet(int step) steps from currentMovingSet and wraps around the three sets, which suits up and down keys. The first press therefore starts from whatever set the ball's zone had picked. The wrap needs care because Java's % keeps the sign: stepping -1 from set 0 gives (0-1)%3 = -1, which I correct to 2 by adding team.length. isFollowingBall lets a screen or a test ask whether the side is on automatic.

AI sides must ignore the pin. Game.moveAI computes its own zone as (getZoneBetweenPlayers() + (1 - playerID)) / 2 and steers player.team[zone] from it. It then writes xMoovingSpeed and yMoovingSpeed on the assumption that the same set will move. If a pin could redirect move for an AI side, the AI would be reading the position of one set and moving another. So getDrivenSet only uses the pin when ai is false. isFollowingBall also reports true for AI sides, so it reflects what will actually happen.

The existing speed reset on a switch keeps working unchanged. move still compares the new index with lastMovingSet and zeroes xMoovingSpeed and yMoovingSpeed when they differ. Pinning a different set therefore starts that set from rest instead of handing it the old set's velocity. That is the same protection the zone switch already gets. Releasing a pin behaves the same way, since control returns to the zone set on the next update.

resetPosition is where kickoffs put every set back into its band. I clear the pin there, so a selection made during play does not carry over into the next kickoff. The constructor also calls resetPosition, but the field already starts at -1, so construction is unaffected. A caller that wants the pin to survive a reset can simply select again.

One edge case is the timing of a change. If selectSet is called between move and correctMove in the same frame, the correction would look at the newly selected set rather than the one that just moved. Key handling probably runs between updates, so this should not arise in practice. I note it here rather than caching the index, because caching would add state that every correction method has to keep in step. A second edge is an out-of-range pin slipping in. getDrivenSet checks the range again before using the field, so team[i] can never be indexed with a bad value through the pin.

The class header describes move as driving the set chosen from the ball's zone. It also says each update maps getZoneBetweenPlayers to a set index. Both statements stop being true once a human side can pin a set, so I reword the header to mention the pin and to say that the correction methods act on the same driven set.

For callers nothing changes unless they opt in. With no selection, getDrivenSet returns (zone+(1-playerID))/2 exactly as before, and Game.ball is queried the same number of times per method. The scoring code and the score and playerID fields are untouched. StaticBall reads xMoovingSpeed and ai and sets yMoovingSpeed, and StaticSet writes to the ball using playerRef.playerID. None of those are touched.

A test should pin down several things. A fresh player, like the one MatchRulesTest builds for side 0, reports isFollowingBall. selectSet(1) followed by update makes currentMovingSet 1 whatever zone the ball is in, and zeroes the speeds when the previous set was different. selectNextSet(-1) from set 0 lands on 2. selectSet(-1) and selectSet(3) both clear the pin. Setting ai to true makes the side follow the ball even with a pin. resetPosition clears the pin. A collision through correctMove with a pinned set should record that pinned index in collidingCoords.

@@ -1,8 +1,9 @@
 /*
  * Models one side of a match with three StaticSet members. resetPosition places each in its own
- * horizontal band, and move drives only the set chosen from the ball's zone. Each update maps
- * Game.ball.getZoneBetweenPlayers to a set index, caps the requested speed at the AI or human
- * limit and moves that set. correctMove, reCorrectMove and forceCorrection then push the set back
+ * horizontal band, and move drives only one set at a time. Each update maps
+ * Game.ball.getZoneBetweenPlayers to a set index, unless a human side has pinned a set with
+ * selectSet or selectNextSet, caps the requested speed at the AI or human limit and moves that
+ * set. correctMove, reCorrectMove and forceCorrection then push the same set back
  * when it overlaps the ball, and correctMove also records the collision on the ball. playerID 0 or
  * 1 shifts the bands by half of teamSpacing, so the two sides' bands alternate.
  */
@@ -35,6 +36,10 @@
     public byte playerID = 0;
     public int lastMovingSet = 0;
     public int currentMovingSet = 0;
+    /**
+     * Set pinned by a human side, or -1 to let the ball's zone pick the set.
+     */
+    private int selectedSet = -1;
     public boolean collisionFlag = false;
     public SimpleSprite ballImage;
     public Vector2D tempVec = new Vector2D(0, 0);
@@ -91,13 +96,13 @@
         else
             team[1].fp_y=team[1].fp_downBound-(GoolGlobals.PLAYER_RADIUS<<FP.SHIFT);
         team[1].move(xMoovingSpeed, yMoovingSpeed);
+        // A kickoff hands control back to the ball's zone.
+        selectedSet = -1;
     }
 
     public void move(int delta) {
         lastMovingSet = currentMovingSet;
-        int i = Game.ball.getZoneBetweenPlayers();
-        // strefa pilki -> indeks zestawu tego gracza
-        i=(i+(1-playerID))/2;
+        int i = getDrivenSet();
         boolean forceCollision = false;
         collisionFlag = false;
         currentMovingSet = i;
@@ -132,9 +137,47 @@
             team[i].move(tempVec.fp_x, tempVec.fp_y);
     }
     
+    /**
+     * Pins control to one set. An index outside 0..team.length-1, -1 for example, hands control
+     * back to the ball's zone. AI sides ignore the pin, because moveAI steers the set taken from
+     * the ball's zone.
+     */
+    public void selectSet(int index) {
+        if(index < 0 || index >= team.length) {
+            selectedSet = -1;
+        }
+        else {
+            selectedSet = index;
+        }
+    }
+
+    /**
+     * Pins the set step places away from the set driven now, wrapping around, e.g. for up and
+     * down keys. The first step starts from the set the ball's zone picked.
+     */
+    public void selectNextSet(int step) {
+        int next = (currentMovingSet + step) % team.length;
+        if(next < 0) {
+            next += team.length;
+        }
+        selectedSet = next;
+    }
+
+    public boolean isFollowingBall() {
+        return ai || selectedSet < 0;
+    }
+
+    private int getDrivenSet() {
+        if(!ai && selectedSet >= 0 && selectedSet < team.length) {
+            return selectedSet;
+        }
+        int i = Game.ball.getZoneBetweenPlayers();
+        // strefa pilki -> indeks zestawu tego gracza
+        return (i+(1-playerID))/2;
+    }
+
     public void forceCorrection() {
-        int i = Game.ball.getZoneBetweenPlayers();
-        i=(i+(1-playerID))/2;
+        int i = getDrivenSet();
         int correction = team[i].checkBallCollision();
         if(correction!=0) {
             // Always falls back by half the ball radius, whatever the sign or size of the
@@ -144,8 +187,7 @@
     }
     
     public void correctMove() {
-        int i = Game.ball.getZoneBetweenPlayers();
-        i=(i+(1-playerID))/2;
+        int i = getDrivenSet();
         int correction = team[i].checkBallCollision();
         if((correction != 0)) {        
             team[i].fallBack(correction);
@@ -160,8 +202,7 @@
     public void reCorrectMove() {
         // Same push-back as correctMove, but it does not set collisionFlag or record the collision
         // on the ball.
-        int i = Game.ball.getZoneBetweenPlayers();
-        i=(i+(1-playerID))/2;
+        int i = getDrivenSet();
         int correction = team[i].checkBallCollision();
         if(correction!=0) {
             team[i].fallBack(correction);
